The driver address list can only be shown with a working delete control on every row. A screen that wants to present the same addresses for viewing only, or offer deletion just in an edit mode, has no way to ask for that. Let the screen turn deletion off and on again at any time, and ask which state the list is in. While it is off, the delete control is hidden, its space stays so the texts do not shift, and the delete callback is never called. Switching should not redraw the address texts. Lists that never use this keep deletion on.

The adapter binds four address texts and one delete view per row, and the delete view always gets a click listener. Nothing in the bind decides whether deletion is on offer, so every row of every list invites the driver to delete. The only thing a screen can do today is leave the callback unset, and that is worse than it sounds: the listener checks clickCallBack for null and does nothing, so the driver sees a delete control that silently ignores the tap.

The missing piece is a state that belongs to the adapter, because the adapter owns the rows. I add a boolean field that starts as true, a public setter named setDeletable and a matching isDeletable. Starting with true matters: DriverAddressListActivity builds the adapter from its list and sets a callback, and with the field untouched that sequence still gives rows with a delete view that reports taps.

Changing the field alone would not touch rows that are already bound, so the setter also has to tell the RecyclerView. A plain notifyDataSetChanged would do it, but it rebinds everything for a change that concerns one view. The file already overrides the bind with payloads, and today that override only forwards to super, which ends in a redraw of the whole row. This is the natural place for a narrow update, so the setter calls notifyItemRangeChanged over all rows with a private marker object as payload.

The payload bind then has to recognise that marker. I treat an update as narrow only when the payload list is non-empty and every element is the marker. An empty list is how RecyclerView asks for a full bind, so it must go to super. A mixed list must go there too, since some other payload may stand for changed texts. Comparing by identity against a private object means no caller can hit the narrow path by accident with an equal string or number.

Take a list of three addresses, all on screen, and a payload update for position 1. Under the present lines the override passes it to super and the row's province, city, county and details are all set again along with the listener. With the new lines, setDeletable(false) issues a range change from 0 with a count of 3 and the marker as payload; the bind for position 1 finds only the marker, sets the delete view to INVISIBLE, renews its listener and returns. The four texts are not set again. Calling setDeletable(false) a second time returns early and notifies nobody.

For the narrow path I need the delete part of the bind on its own, so it becomes bindDeleteView, called from both the full bind and the payload bind. I considered setting only the visibility in the payload bind and leaving the listener alone. The listener captures the position of its bind, though, and the comment beside it says rows after a removed entry must be rebound to report correct indexes. If a marker update skipped the listener, it would be a rebind that leaves an old index behind. Passing the position through bindDeleteView keeps that comment true for both kinds of bind.

Visibility is set in both directions on every bind, never only when hiding. Holders are recycled, so a row hidden earlier can come back for another address after deletion is on again, and it must then become visible. The explicit VISIBLE for the default state assumes that the layout already shows the delete view; that is probably so, as the view would otherwise be useless, but it is worth a look at the layout resource.

I choose INVISIBLE over GONE. With GONE the neighbouring texts might widen or rewrap, depending on how the row layout is built, and a screen that toggles an edit mode would see its rows jump. INVISIBLE keeps the space and still takes no touches. The price is an empty spot in a list that is only ever viewed, which I find acceptable for a stable row.

There is a short window between the setter and the next layout pass in which the old row is still showing, and a tap may already be on its way. For that reason the listener checks the field when the tap arrives, next to the existing null check. With deletion off and a callback set, a late tap on row 1 gives no call, where the present lines would call onItemClick(1). This also lets the interface comment promise that the callback is never called while deletion is off.

The setter counts rows with getItemCount, which reads the caller's own list. If the caller has added or removed entries without notifying yet, the range would not match what the RecyclerView believes it holds. The class already demands a notification after a removal, so I do not build a second bookkeeping for it, but the setter's comment states the order: notify list changes first, then switch. An empty list is harmless, because a range of 0 rows changes nothing, and a call before the adapter is attached simply stores the state for the first bind.

Two comments would become false or incomplete and need to follow. The one on the payload bind says that payload updates redraw the whole row, which no longer holds for the marker. The class comment at the top should mention that deletion can be switched off, since it describes the delete view as the one thing that listens for taps.

A test should pin down the default first: a freshly built adapter reports isDeletable as true, a bound row shows the delete view, and a click reaches the callback with the bound position. Then, with deletion off, the view is INVISIBLE and a click on it makes no call, including on a holder bound before the switch. It should also check that switching back restores both the view and the call, that the marker update leaves a text altered by hand untouched, and that an empty payload list still sets all the texts.

@@ -2,7 +2,8 @@
  * Lists the areas entered for driver authentication, one row per AddressBean entry, showing
  * province, city, county and the detailed address. Only the delete view of each row listens for
  * taps, and it passes the row's position to the ItemClickCallBack. The adapter removes nothing
- * itself; what happens to the entry is left to the callback.
+ * itself; what happens to the entry is left to the callback. Deletion is offered by default;
+ * setDeletable(false) hides the delete views and leaves a list for viewing only.
  */
 package com.torrivel.frame.hdd.shipper.ui.driver.driverMyPage.adapter;
 
@@ -28,12 +29,39 @@
      */
     public ArrayList<AddressBean.ListDataBean> datas;
     private ItemClickCallBack clickCallBack;
+    /**
+     * Payload for updates that concern nothing but the delete view of a row.
+     */
+    private static final Object PAYLOAD_DELETABLE = new Object();
+    /**
+     * Whether the rows offer deletion; true until setDeletable says otherwise.
+     */
+    private boolean deletable = true;
 
     public void setClickCallBack(ItemClickCallBack clickCallBack){
         this.clickCallBack = clickCallBack;
     }
     public DriverLoadNameAuthAresAdapter(ArrayList<AddressBean.ListDataBean> datas){
         this.datas = datas;
+    }
+
+    /**
+     * Shows or hides the delete view of every row without binding the address texts again.
+     * Changes to the list have to be notified before this is called, because the rows to
+     * update are counted from the list.
+     *
+     * @param deletable false to show the addresses for viewing only
+     */
+    public void setDeletable(boolean deletable){
+        if(this.deletable == deletable){
+            return;
+        }
+        this.deletable = deletable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETABLE);
+    }
+
+    public boolean isDeletable(){
+        return deletable;
     }
 
     @Override
@@ -51,6 +79,16 @@
         viewHolder.id_city.setText(bean.getCityName());//市
         viewHolder.id_area.setText(bean.getCountyName());//区
         viewHolder.id_details_address.setText(bean.getTransportRegionAddress());//地址详情
+        bindDeleteView(viewHolder, position);
+    }
+
+    /**
+     * Binds the delete view alone. The full bind and the payload bind both come through here,
+     * so either one gives the listener the current position.
+     */
+    private void bindDeleteView(ViewHolder viewHolder, int position){
+        // INVISIBLE keeps the space of the view, so the address texts do not shift.
+        viewHolder.id_delete_address.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
         // Only the delete view gets a listener, so a tap elsewhere on the row does nothing. The
         // captured position is the one from this bind, so rows after a removed entry must be
         // rebound to report correct indexes.
@@ -58,7 +96,8 @@
             @Override
             public void onClick(View v) {
 
-                if(clickCallBack!=null){
+                // Checked here too, as a tap can arrive before the row is bound again.
+                if(deletable && clickCallBack!=null){
                     clickCallBack.onItemClick(position);
                 }
 
@@ -68,11 +107,31 @@
     }
 
     /**
-     * super calls the two-argument bind, so payload updates redraw the whole row.
+     * An update that only switches deletion binds the delete view alone. For everything else
+     * super calls the two-argument bind, which redraws the whole row.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(isDeletableChangeOnly(payloads)){
+            bindDeleteView(holder, position);
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list stands for a full bind, and any other payload may concern the texts.
+     */
+    private boolean isDeletableChangeOnly(List<Object> payloads){
+        if(payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_DELETABLE){
+                return false;
+            }
+        }
+        return true;
 
 
     }
@@ -107,7 +166,7 @@
 
 
     /**
-     * Called only from the delete view of a row.
+     * Called only from the delete view of a row, and never while deletion is switched off.
      */
     public interface ItemClickCallBack{
         /**
